The reservation request list always shows every request it is given, and past reservations are only dimmed. On a stylist's inbox with a long history, the upcoming appointments that actually need attention end up scattered among greyed-out old ones. Callers should be able to switch the list to show only reservations whose reserve date is not yet past. Row numbers should count just the shown rows, and the option should be off by default so existing screens look exactly as they do today.

Today the adapter is a direct view over `reserveRequests`: `getItemCount` returns its size, and `onBindViewHolder` takes `reserveRequests.get(i)`, builds a `PersianDate` from `getDateTimeReserve()`, and sets the root view's alpha to 0.5 when `date.isPast()` is true and to 1 otherwise. Nothing lets a caller leave past rows out. The activity that uses this adapter just passes its result list to the constructor, so filtering would otherwise have to happen there, on a list the click listener also reaches through the adapter.

I want the option inside the adapter, because the adapter already owns the "is this reservation past" decision through the same `new PersianDate(item.getDateTimeReserve())` call. It should be set with a public setter after construction and be off by default. Then the constructor signature and both existing `new RVAdapterListReserveRequests(...)` calls keep compiling and keep showing every row. The `reserveRequests` field stays public and keeps its meaning, since `ReserveRequestClickListener` receives the adapter and probably reads or edits that list.

The obvious alternative is to filter inside `getItemCount` on every call and have the bind read from that. I am avoiding it because `isPast` depends on the clock. If a reservation's time passes while the list is on screen, the count would quietly drop between two layout passes without any notification. RecyclerView tends to fail hard when the adapter's count changes without a notify. So the adapter keeps a snapshot, `upcomingRequests`, rebuilt only when a change is actually notified. The adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor. `onChanged` and the range callbacks for changed, inserted, removed and moved all call one refresh helper. That helper clears the snapshot and, only while hiding is on, fills it with the items whose reserve date is not past.

The setter stores the flag and calls `notifyDataSetChanged()`, which reaches the observer and rebuilds the snapshot before the next layout. `getItemCount` returns the snapshot's size while hiding is on and `reserveRequests.size()` otherwise. A small private `getItemAt` returns either `upcomingRequests.get(position)` or `reserveRequests.get(position)`, and the bind uses it in place of the direct list access. Everything after that line in `onBindViewHolder` stays as it is, including the alpha branch and the click listener construction.

For example, take a list of three requests where only the first has a reserve date in the past. Today the adapter reports 3 rows numbered "1", "2" and "3", with the first at alpha 0.5. With hiding off, the new code gives the same result. With hiding on, it reports 2 rows numbered "1" and "2", which are the two upcoming requests, both at alpha 1. The row number text is still built from `i + 1`, and `i` is now a position among the shown rows, so the numbering counts only what is visible.

Edge cases: if a shown reservation becomes past while the screen stays open, the snapshot keeps it until the next notification. The existing alpha branch still runs on bind, so that row is dimmed rather than vanishing without a notify. If the click listener removes an item from `reserveRequests` and notifies a removal, the observer rebuilds the snapshot and, with hiding on, the count drops by one plus any shown row whose reserve date has passed since the last notification, which can be more than the notification reports. The position it reports is probably the raw list index, so with hiding on the removal animation could target a neighbouring row, and that still has to be checked in the listener. Mutations without any notify were already unsafe for RecyclerView, and they stay so.

The class header comment says there is one row per item in the constructor's list. That becomes false when hiding is on, so it gets a sentence about the option. The field comment says `onBindViewHolder` reads the list directly, so it is updated to mention the new lookup. No imports are needed: `ArrayList`, `RecyclerView` and `PersianDate` are already imported.

A test should pin down a few things. With the default setting, the count and the bound item at each position equal the raw list. After turning hiding on with one past and two future items, the count is 2 and position 0 binds the first future item. After removing an item and calling `notifyDataSetChanged`, the count follows. Turning hiding off again restores the full count.

@@ -1,6 +1,7 @@
 /*
  * Lists reservation requests in a RecyclerView, one row per ReserveFromStylistModelResponseData in
- * the list given to the constructor. Each bind turns the reserve and request timestamps into
+ * the list given to the constructor. When past reservations are hidden, only rows whose reserve
+ * date is not past are listed and numbered. Each bind turns the reserve and request timestamps into
  * PersianDate objects that fill the date and time texts. It dims rows whose reserve date is past,
  * shows a marker when the move flag is "1", and sets a profile image. Both alpha branches always
  * set a value, so a reused row never keeps 0.5 from an earlier past reservation.
@@ -33,16 +34,73 @@
 public class RVAdapterListReserveRequests extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder both read it directly.
+     * Held by reference, not copied; getItemCount reads it directly and onBindViewHolder reads it
+     * through getItemAt.
      */
     public ArrayList<ReserveFromStylistModelResponseData> reserveRequests;
 
+    // Rows whose reserve date was not past at the last notified change, filled only while
+    // past reservations are hidden.
+    private final ArrayList<ReserveFromStylistModelResponseData> upcomingRequests = new ArrayList<>();
+    private boolean hidePastReservations = false;
+
     public RVAdapterListReserveRequests(ArrayList<ReserveFromStylistModelResponseData> reserveRequests) {
         this.reserveRequests = reserveRequests;
+        // Keeps the upcoming rows in step with reserveRequests whenever a change is notified.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshUpcomingRequests();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshUpcomingRequests();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshUpcomingRequests();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshUpcomingRequests();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshUpcomingRequests();
+            }
+        });
+    }
+
+    /**
+     * Hides rows whose reserve date is past, or shows them again dimmed. Off by default.
+     */
+    public void setHidePastReservations(boolean hidePastReservations) {
+        this.hidePastReservations = hidePastReservations;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePastReservations() {
+        return hidePastReservations;
+    }
+
+    private void refreshUpcomingRequests() {
+        upcomingRequests.clear();
+        if (!hidePastReservations)
+            return;
+        for (ReserveFromStylistModelResponseData item : reserveRequests) {
+            if (!new PersianDate(item.getDateTimeReserve()).isPast())
+                upcomingRequests.add(item);
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (hidePastReservations)
+            return upcomingRequests.size();
         return reserveRequests.size();
     }
 
@@ -54,7 +112,7 @@
         //row position
         viewHolder.rowReserveStylist_rowPosition.setText("" + (i + 1));
 
-        ReserveFromStylistModelResponseData item = reserveRequests.get(i);
+        ReserveFromStylistModelResponseData item = getItemAt(i);
         // The reserve timestamp supplies both the short date text and the clock text. The same
         // date object is handed to the click listener and checked with isPast.
         PersianDate date = new PersianDate(item.getDateTimeReserve());
@@ -93,6 +151,14 @@
         // and icon name for the same ImageView.
         AppUtils.loadUserImage(viewHolder.rowReserveStylist_imgUser, item.getUsers_id(), item.getGenderUsers(), item.getIconNameUsers());
 
+    }
+
+    // The record shown at a row position: the same index in reserveRequests, or in the upcoming
+    // rows while past reservations are hidden.
+    private ReserveFromStylistModelResponseData getItemAt(int position) {
+        if (hidePastReservations)
+            return upcomingRequests.get(position);
+        return reserveRequests.get(position);
     }
 
     @Override
